The recommendation popup is reused: the home screen builds it once and calls setData again whenever the user asks for another game. Refreshing an open popup does not reset it. A game whose tag has no name part keeps showing the previous game's name. Passing no game leaves the old picture and texts on screen, and confirm still reports the old game. A tag that is only the separator crashes. The close button also does nothing if the popup is built without a game. Each setData call should fully replace what is shown, and confirm should report the game currently on screen.

The popup is built once and its content is swapped in place. From what I know of the home screen, it constructs the popup with one game, calls setData again right away, and after a replace tap calls setData with the next entry of its game list. setData is therefore not a one-time initialiser. It is the refresh path for an open popup, and it has to leave the views in a state that depends only on the bean passed in.

It does not do that today. The name is written only inside two nested conditions: the tag must be non-empty and must contain "、". Any other tag skips nameTv. If the first game has the tag "A、B", the popup shows "A". If the user then taps replace and the next game's tag is "B", nameTv is never touched and still says "A" under the new picture and title. An empty tag behaves the same way. The comment above that branch admits that such a tag leaves nameTv unchanged, and on a reused popup that means the previous game's name stays.

The null path is worse. setData returns at once for a null bean, so the previous image, name, title and learner count all stay. The click listeners from the previous non-null call also stay installed. The confirm listener captured the earlier homeTabGameBean in its anonymous class, so tapping confirm after setData(null) reports a game the caller has just withdrawn. On a freshly built popup the null path has a different flaw: no listener is ever installed, and even the close image does nothing.

There is also a crash. The name is taken as tag.split("、")[0]. When the tag is just "、", split produces "" on both sides of the separator, drops the trailing empty strings and returns an empty array, so splits[0] throws ArrayIndexOutOfBoundsException inside setData.

The root cause is that setData does two jobs. It wires the buttons and it fills the views, and both are tied to the bean. I want to separate them. The listeners go into a private initClickListeners method that the constructor calls once, straight after ButterKnife.bind. A new currentBean field holds the game on screen, and the confirm listener reports currentBean instead of a captured parameter. Then the buttons always act on whatever setData last received, and the close image works even when the popup starts without a game.

I could have kept the listeners inside setData and just made every branch write every view. That fixes the stale texts but leaves the null case with no answer for what confirm should do, and it recreates three anonymous listeners on every refresh for no benefit. A single set of listeners plus a field for the current game says what is meant: the buttons belong to the popup and the data changes.

setData starts by storing the bean in currentBean. For null it calls a new showEmpty helper and returns. That helper clears any pending Glide request on pic with Glide.with(context).clear(pic), shows R.mipmap.default_task, the same image the request options use as placeholder and error, and empties nameTv, describeTv and successfulTv. It also disables refreshTv and sureTv. A disabled view ignores taps, so replace and confirm still do nothing without a game, as the old comment promised. The listener is never called in that state, which matters because a caller may not have set one yet. The non-null path turns both buttons back on before filling the views, so a popup that showed nothing works again once a game arrives.

The name comes from a small getGameName helper that always returns a string, and nameTv.setText is called unconditionally. An empty tag gives an empty name. Otherwise the helper takes the part before the first "、" using indexOf and substring. This matches splits[0] in every case where the old code worked: "A、B" and "A、B、C" give "A", and "、B" gives "". The bare "、" now gives "" instead of throwing. A tag without the separator gives the whole tag. The tag is the only source of the name here, and a tag with a single part is probably just the name, so showing it is better than leaving the layout default or the previous game's name.

This one change alters what callers see in a normal case. Before, a tag without the separator left nameTv at the layout's text. Now it shows the tag. On a reused popup this is the point of the change, since the old behaviour showed the wrong game's name. On a first display the difference is the tag instead of layout text, and I accept that for consistency.

The confirm listener still calls listener.click, then sets number to 0, then calls close(), in that order, so the counter semantics described in the header and on the number field stay as they are. It checks currentBean for null before reporting. The view is disabled in that state, but a programmatic performClick on a disabled view still reaches the listener, and reporting null to the caller would be wrong. The refresh listener keeps its body: increment number, pass it to replace. number is not reset in setData, because the caller answers a replace tap by calling setData with the next game, and a reset there would make every tap report 1.

The learner count is still drawn fresh on every non-null setData, between 1500 and 11499, and written with the same text as before. Glide loading for a non-null bean is also unchanged. Only the null path differs: it clears the target so a slow request for the previous picture cannot land after the popup has been emptied.

The header comment describes setData as the place that wires the clicks. It has to say instead that the constructor wires them once, that setData can be repeated on an open popup and rewrites every label, and that a null bean clears the content and disables replace and confirm. The comment inside the null branch and the one about the tag separator are replaced by comments that match the new code. The remark that setData runs after ButterKnife.bind stays true and still applies, because the listener wiring now also needs the bound views.

The public surface is unchanged. The constructor, setData, setIsClose, close, dismiss, setFirstEnterListener and the listener interface keep their signatures, so the home screen's calls compile and behave as before when a game is passed. The binding class only needs the same annotated fields, and those are untouched.

A test should pin down the reuse cases. After setData with tag "A、B" and then with tag "B", nameTv must read "B". After setData with a game and then with null, the texts must be empty, refreshTv and sureTv must be disabled, and a forced confirm click must not reach the listener. A tag of "、" must leave nameTv empty without throwing. Two replace taps followed by a confirm must report 1, then 2, then the current game, and the next replace must report 1 again. A popup constructed with null must dismiss when the close image is tapped.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup that shows one recommended game from a HomeTabGameBean, with replace, confirm
- * and close buttons. The constructor stores the tab position and guide flag. setData then loads
- * the image with Glide, fills the labels and wires the clicks to the FirstEnterListener. number
- * counts replace taps since the last confirm: each tap passes the new count to replace, and
+ * and close buttons. The constructor stores the tab position and guide flag and wires the clicks
+ * to the FirstEnterListener once. setData may be called again on an open popup: it loads the image
+ * with Glide and rewrites every label, so nothing of the previous game stays, and confirm always
+ * reports the game shown last. A null bean clears the content and disables replace and confirm.
+ * number counts replace taps since the last confirm: each tap passes the new count to replace, and
  * confirm resets it to 0 after reporting the game. dismiss honours isDismiss while close does not.
  */
 package com.lornelio.playing.view.popuwindow;
@@ -51,12 +53,17 @@
     int number;
     String position;
     boolean showGuide;
+    /**
+     * The game shown now; confirm reports this one, or nothing while it is null.
+     */
+    HomeTabGameBean currentBean;
 
     public FirstEnterPw(Context context, HomeTabGameBean homeTabGameBean, String tabPosition, boolean guide) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pw_first_enter, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        initClickListeners();
         this.position = tabPosition;
         this.showGuide = guide;
         // Runs after ButterKnife.bind, since setData writes to the bound views.
@@ -84,30 +91,30 @@
     }
 
     public void setData(Context context, HomeTabGameBean homeTabGameBean) {
+        currentBean = homeTabGameBean;
         if (homeTabGameBean == null) {
-            // With a null bean the views keep their layout content and no click handlers are
-            // installed, so the buttons do nothing.
+            // With a null bean nothing of an earlier game may stay on screen, and replace and
+            // confirm do nothing until a game is set again.
+            showEmpty(context);
             return;
         }
+        refreshTv.setEnabled(true);
+        sureTv.setEnabled(true);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_task)
                 .placeholder(R.mipmap.default_task);
         // default_task is shown while the image loads and again if loading fails.
         Glide.with(context).load(homeTabGameBean.bigImage).apply(options).into(pic);
-        if (!StringUtil.isEmpty(homeTabGameBean.tag)) {
-            // The name is set only when the tag contains this separator: for example, a tag of
-            // "A、B" shows "A". A tag without it leaves nameTv unchanged.
-            if (homeTabGameBean.tag.contains("、")) {
-                String[] splits = homeTabGameBean.tag.split("、");
-                String name = splits[0];
-                nameTv.setText(name);
-            }
-        }
+        // Always written, so a tag without a name never leaves the previous game's name behind.
+        nameTv.setText(getGameName(homeTabGameBean.tag));
         describeTv.setText(homeTabGameBean.title);
         // Math.random() is in [0, 1), so times 10000 and truncated it gives 0 to 9999; adding 1500
         // gives 1500 to 11499.
         int successfulNumber = (int) (Math.random() * 10000.0) + 1500;
         successfulTv.setText("已有" + successfulNumber + "人学习攻略");
+    }
+
+    private void initClickListeners() {
         refreshTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +125,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click(homeTabGameBean);
+                if (currentBean == null) {
+                    return;
+                }
+                listener.click(currentBean);
                 // Reset after reporting, so a later replace tap counts from 1 again.
                 number = 0;
                 close();
@@ -132,6 +142,30 @@
         });
     }
 
+    private void showEmpty(Context context) {
+        // Cancel a pending load so the previous game's picture cannot arrive after clearing.
+        Glide.with(context).clear(pic);
+        pic.setImageResource(R.mipmap.default_task);
+        nameTv.setText("");
+        describeTv.setText("");
+        successfulTv.setText("");
+        refreshTv.setEnabled(false);
+        sureTv.setEnabled(false);
+    }
+
+    private String getGameName(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return "";
+        }
+        // The name is the part before the first separator: a tag of "A、B" gives "A". A tag
+        // without the separator is the name itself, and one starting with it gives no name.
+        int separator = tag.indexOf("、");
+        if (separator < 0) {
+            return tag;
+        }
+        return tag.substring(0, separator);
+    }
+
     public void setFirstEnterListener(FirstEnterListener listener) {
         this.listener = listener;
     }
